In the lootbox opening screen, every replay of the prize bubble animation leaves another animator listener on the same view, so one playback triggers the listener's callbacks several times. However often the animation is started, a playback should reach only one such listener. Other listeners on that view must stay.

The branch for `OpenLootboxFragment` cancels animations on `prizeView`, loads `R.raw.blue_bubble`, plays it and then calls `addAnimatorListener` with a new `LootboxAnimatorListener`. Nothing takes the previous listener off, and the comment above the code even says that each invocation registers one more. If the branch runs three times while the fragment keeps the same view, `prizeView` holds three listeners, and the end of the third playback is delivered three times. What the callbacks do still has to be checked, but they receive the fragment and probably advance the prize screen, so repeating them is wrong.

The listener therefore has to be remembered and removed before the next playback. A field on `DispatchLambda` would only help when the same object is invoked again. Callers often build a fresh one per event, as the delete button does with `DispatchLambda(it, 2).invoke()`, so the record has to be shared between instances and keyed by fragment. Calling `removeAllAnimatorListeners` would be shorter, but it would also drop any listener that other code has put on `prizeView`.

A shared map must not keep a closed screen alive. `WeakHashMap` holds its keys weakly, but the listener is constructed with the fragment and probably keeps it, so a strong value would pin its own key. I therefore wrap the value in a `WeakReference`. While the listener is registered, the view's animator holds it strongly, so the reference can still be resolved when it is needed. If the fragment has a new view by then, removing the old listener from that view does nothing.

I remove the old listener after `cancelAnimations` and before `setAnimation`. It can still hear a cancellation from that first call, as it does today, but it hears nothing of the new playback. The new listener is still added after `playAnimation`. With three invocations on one view, `prizeView` now ends up with one `LootboxAnimatorListener` from this branch instead of three, and a single invocation still leaves one. A test should invoke the branch twice through two separate `DispatchLambda` objects on one fragment, expect one end callback per playback, and check that an unrelated listener on the view survives.

@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor as MaxSizeCacheEvictor
 import glip.gg.R
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -46,6 +48,12 @@
     private val target: Any?,
     private val kind: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
+    private companion object {
+        // Shared by all instances, since each invocation may come from a new DispatchLambda. The
+        // values are weak because a listener is built with the fragment that is its key.
+        val prizeListeners = WeakHashMap<OpenLootboxFragment, WeakReference<LootboxAnimatorListener>>()
+    }
+
     /**
      * The result type is Any? because the branches differ: kind 0 yields a SimpleCache, kinds 3, 4
      * and 7 to 12 yield argument objects, kinds 13 and 14 yield a Koin ParametersHolder, and the
@@ -91,12 +99,15 @@
             6 -> {
                 val __this__ = target as OpenLootboxFragment
                 // Running animations are cancelled before the bubble animation is loaded and
-                // played. Each invocation registers one more LootboxAnimatorListener on the same
-                // view.
+                // played. The listener from an earlier invocation is removed before the new
+                // playback, so this branch keeps only one LootboxAnimatorListener on the view.
                 ViewAnimations.cancelAnimations(__this__.binding!!.prizeView, null)
+                prizeListeners.remove(__this__)?.get()?.let { __this__.binding!!.prizeView.removeAnimatorListener(it) }
                 __this__.binding!!.prizeView.setAnimation(R.raw.blue_bubble)
                 __this__.binding!!.prizeView.playAnimation()
-                __this__.binding!!.prizeView.addAnimatorListener(LootboxAnimatorListener(__this__))
+                val prizeListener = LootboxAnimatorListener(__this__)
+                __this__.binding!!.prizeView.addAnimatorListener(prizeListener)
+                prizeListeners[__this__] = WeakReference(prizeListener)
                 ViewAnimations.cancelAnimations(__this__.binding!!.claimedPrizeContainer, null)
                 Unit
             }
